The rate text supplier quietly turns a real value into an empty string or a stock fallback whenever the mode's filter turns it away (zero, negatives, NaN) or the formatter gives nothing back. When a field starts with "" or "10000000" instead of the expected rate, nothing shows whether the input was missing, filtered out or unformattable. We want a debug-level trace, off by default, for each present value that does not make it into the text. It should name the mode, the value and the text used instead. The texts themselves must stay exactly as they are today.

The supplier switches on mode and turns an optional Double into the initial text of a mutable state. Modes 0, 3, 4 and the default accept only values above zero, and mode 2 accepts anything but zero. Every mode except 0 and 4 also treats a null from Formatter.formatValue as "no text". In each of those situations the code simply leaves str at its starting value, or writes the mode's fallback ("10000000", "7", "10", "1"), and returns the state. A caller, or whoever reads the screen, cannot tell the three causes apart: no value, a value the mode filtered out, and a value the formatter could not render.

The ambiguity matters most where the result looks like a deliberate default. Mode 4 with 0.0 produces "10000000", and the default branch with -3.0 produces "1". Both look like ordinary values in the UI, so the filter's decision leaves no trace anywhere. Mode 2 is another quiet case: it rejects exactly 0.0 but formats -2.5. Which values survive depends on small differences between branches, and a diagnostic is the cheapest way to confirm which branch dropped what.

I want to record only the cases where a value was present and then dropped. A null value is the ordinary "nothing known yet" state. It probably occurs on every first composition, and logging it would bury the interesting records. So the two events worth a record are a filter rejection (number stays null while d is not) and a null return from the formatter.

I use java.util.logging at Level.FINE, with one static Logger named after the class. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. FINE is off under the default configuration, so production output stays quiet unless someone raises the level for this logger. Both helpers also check isLoggable before building the argument array. That keeps the cost of a disabled record down to one level check, which matters a little because the supplier runs whenever the state is first created.

For filter rejections I add one small helper, logRejected(mode, value, text), and call it at the point where each filtering branch gives up. In modes 0, 2 and 3 that is a new else on the existing `if (number != null)`, and str is still "" at that moment. In mode 4 it is the inner else that assigns "10000000", since rounded2 can only be null when number is null. In the default branch it is the inner else that assigns "1", not the outer one that handles a null value. The text argument is always the value str holds at that point, so the record shows exactly what the state starts with.

For formatter nulls, the alternative the code suggests is yet another null check after every formatValue call. There are seven such calls, and each already has its own null handling with its mode's fallback. Instead I route each call through formatLogged(mode, amount, fallback). It calls Formatter.formatValue exactly as before, records a null result, and returns the result unchanged. The existing `if (formattedN != null)` checks and ternaries still decide the text. Modes 1, 2, 3 and 5 pass str, which is still empty there. Modes 6, 7 and the default pass their literal fallbacks "7", "10" and "1", the same literals their ternaries use. The Formatter.INSTANCE locals stay where they are, since they are untouched by this concern.

For the message I use MessageFormat placeholders. I pass the mode and the value as pre-rendered strings via Integer.toString, String.valueOf and Double.toString. Passing the raw numbers would let MessageFormat apply locale grouping and rounding, and then 1234.6 could show up as "1,234.6" or lose digits. That would defeat the point of a diagnostic about exact inputs. The quotes around the text are double quotes, so MessageFormat's single-quote escaping does not interfere, and an empty text shows up as "".

Two examples make the behaviour concrete. Mode 4 with 0.0 gives "10000000" today and afterwards, and with FINE enabled it now also records "Mode 4 rejected value 0.0; initial text is "10000000"". Mode 3 with -2.5 gives an empty string in both versions and now records "Mode 3 rejected value -2.5; initial text is """. Mode 0 with 1234.6 still gives "1235" and records nothing, because the value passed the filter and Math.round cannot fail. Mode 4 with 42.4 likewise gives "42" silently.

NaN needs a closer look. NaN > 0.0 is false, so modes 0, 3, 4 and the default reject it and now log "NaN" as the value. In mode 2, NaN != 0.0 is true, so NaN reaches the formatter. It is logged there only if the formatter returns null, which depends on Formatter and probably still has to be checked. Modes outside 0 to 7, negative ones included, fall into the default branch and get the same records as any other default case.

Nothing observable to callers changes. Every branch still ends in StateFactory.mutableValue with AlertsFlowSource.defaultPolicy and the same str. The helpers are private static, and the public fields and constructor stay as they are. Formatter.formatValue is still called once per formatting branch with the same argument, so its behaviour, including any side effects, is unchanged. The existing comments stay accurate. The inline note that a null number means the filter rejected the value is exactly the condition the new else branches rely on. I add short comments on the logger and the two helpers to explain why they exist.

A test should pin down both halves. The returned state's text must stay identical for a table of inputs across all modes: null, 0.0, -2.5, NaN, 42.4 and 1234.6. Then, with a Handler attached to the class's logger at FINE, a test should assert that exactly one record appears for each present-but-dropped input and none for null or accepted values. Useful cases are mode 2 with 0.0 against -2.5 and mode 4 with 0.0 against 42.4. A formatter that returns null is harder to force, so the formatter-null record may need a value the formatter is known to refuse, if one exists.

I deliberately leave a few things out. I do not log the accepted path, because it is the normal one and would double the volume. I do not restructure the switch into a single exit point: every case would have to move, and the code would become harder to compare branch by branch. And I do not record the null-value case, for the noise reason above. If that ever becomes useful, a single FINER record at the top of invoke would cover it without touching the branches.

@@ -14,9 +14,16 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RateTextSupplier implements Function0 {
     public final int mode;
     public final Double value;
+
+    // Present values that a mode filters out or cannot format are reported at FINE so that an
+    // empty or fallback text can be traced back to the input that produced it.
+    private static final Logger LOGGER = Logger.getLogger(RateTextSupplier.class.getName());
 
     public RateTextSupplier(Double d, int i) {
         this.mode = i;
@@ -46,6 +53,8 @@
                         if (rounded != null) {
                             str = rounded;
                         }
+                    } else {
+                        logRejected(i, d, str);
                     }
                 }
                 return StateFactory.mutableValue(str, AlertsFlowSource.defaultPolicy);
@@ -54,7 +63,7 @@
                 if (d != null) {
                     double amount = d.doubleValue();
                     Formatter formatter = Formatter.INSTANCE;
-                    String formatted = Formatter.formatValue(amount);
+                    String formatted = formatLogged(i, amount, str);
                     if (formatted != null) {
                         str = formatted;
                     }
@@ -70,10 +79,12 @@
                     if (number != null) {
                         double amount2 = number.doubleValue();
                         Formatter formatter2 = Formatter.INSTANCE;
-                        String formatted2 = Formatter.formatValue(amount2);
+                        String formatted2 = formatLogged(i, amount2, str);
                         if (formatted2 != null) {
                             str = formatted2;
                         }
+                    } else {
+                        logRejected(i, d, str);
                     }
                 }
                 return StateFactory.mutableValue(str, AlertsFlowSource.defaultPolicy);
@@ -86,10 +97,12 @@
                     if (number != null) {
                         double amount3 = number.doubleValue();
                         Formatter formatter3 = Formatter.INSTANCE;
-                        String formatted3 = Formatter.formatValue(amount3);
+                        String formatted3 = formatLogged(i, amount3, str);
                         if (formatted3 != null) {
                             str = formatted3;
                         }
+                    } else {
+                        logRejected(i, d, str);
                     }
                 }
                 return StateFactory.mutableValue(str, AlertsFlowSource.defaultPolicy);
@@ -105,6 +118,7 @@
                         str = rounded2;
                     } else {
                         str = "10000000";
+                        logRejected(i, d, str);
                     }
                 } else {
                     str = "10000000";
@@ -115,7 +129,7 @@
                 if (d != null) {
                     double amount4 = d.doubleValue();
                     Formatter formatter4 = Formatter.INSTANCE;
-                    String formatted4 = Formatter.formatValue(amount4);
+                    String formatted4 = formatLogged(i, amount4, str);
                     if (formatted4 != null) {
                         str = formatted4;
                     }
@@ -127,7 +141,7 @@
                 if (d != null) {
                     double amount5 = d.doubleValue();
                     Formatter formatter5 = Formatter.INSTANCE;
-                    String formatted5 = Formatter.formatValue(amount5);
+                    String formatted5 = formatLogged(i, amount5, "7");
                     str = formatted5 != null ? formatted5 : "7";
                 } else {
                     str = "7";
@@ -138,7 +152,7 @@
                 if (d != null) {
                     double amount6 = d.doubleValue();
                     Formatter formatter6 = Formatter.INSTANCE;
-                    String formatted6 = Formatter.formatValue(amount6);
+                    String formatted6 = formatLogged(i, amount6, "10");
                     str = formatted6 != null ? formatted6 : "10";
                 } else {
                     str = "10";
@@ -154,10 +168,11 @@
                     if (number != null) {
                         double amount7 = number.doubleValue();
                         Formatter formatter7 = Formatter.INSTANCE;
-                        String formatted7 = Formatter.formatValue(amount7);
+                        String formatted7 = formatLogged(i, amount7, "1");
                         str = formatted7 != null ? formatted7 : "1";
                     } else {
                         str = "1";
+                        logRejected(i, d, str);
                     }
                 } else {
                     str = "1";
@@ -165,4 +180,24 @@
                 return StateFactory.mutableValue(str, AlertsFlowSource.defaultPolicy);
         }
     }
+
+    // Records a present value that the mode's filter turned away, together with the text the
+    // state starts with instead.
+    private static void logRejected(int mode, Double value, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mode {0} rejected value {1}; initial text is \"{2}\"",
+                    new Object[] {Integer.toString(mode), String.valueOf(value), text});
+        }
+    }
+
+    // Formats the amount as before, but reports a null result from the formatter, which would
+    // otherwise leave the mode's fallback text in place without any trace.
+    private static String formatLogged(int mode, double amount, String fallback) {
+        String formatted = Formatter.formatValue(amount);
+        if (formatted == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mode {0} could not format value {1}; initial text is \"{2}\"",
+                    new Object[] {Integer.toString(mode), Double.toString(amount), fallback});
+        }
+        return formatted;
+    }
 }
